The credentials object holds a username and password but says nothing about how they map onto an MQTT CONNECT. Every connecting caller has to work out for itself whether to authenticate, which CONNECT flag bits to set, how to encode the password, and whether a password without a username is allowed. The presence mask accepted by the second constructor also cannot be read back. The credentials should answer these questions themselves: whether each field is present, whether the connection is anonymous, the matching flag bits, the password bytes, whether MQTT 3.1.1 accepts the pair, and the presence mask.

Today the class is a plain holder. One constructor rejects nulls. The other takes an int mask in which bit 1 gates the username and bit 2 the password, and it falls back to an empty string for any field whose bit is clear. Beyond equality, hashing, toString and destructuring, the object offers nothing. A connect routine that decodes these credentials from JSON gets two strings and has to reason about them alone. The mask is a one-way door: it goes in through the constructor, and nothing recovers it.

The MQTT side of the job is small and well defined. The CONNECT flags byte has a user name bit at 0x80 and a password bit at 0x40. The password is sent as binary data, so a String has to be encoded, and UTF-8 is the sensible choice. MQTT 3.1.1 forbids setting the password bit without the user name bit. All of this follows from the two fields, so it belongs on the value object rather than in every caller. I add hasUsername, hasPassword, isAnonymous, connectFlags, isUsableForMqtt311 and passwordBytes at the end of the class. The two flag values become public constants next to Companion so callers can test bits by name.

Presence here means a non-empty string. That matches the mask constructor, which treats a missing field as "" and gives no other way to tell absent from empty. The mask constructor skips the null check, so with bit 1 set and a null str the username is null. The new predicates therefore check for null before isEmpty. Otherwise a half-built instance would throw from hasUsername just as it already would from hashCode. I leave the constructors themselves unchanged, so what callers pass today behaves as it does now.

For the mask, I add presenceMask just before equals, next to the constructor it mirrors. It sets bit 1 when hasUsername holds and bit 2 when hasPassword holds. Feeding that mask back to the mask constructor with the same two strings gives an instance equal to the original whenever both fields are non-null. An empty field maps to a clear bit, and a clear bit maps back to "". For a null field the round trip is not exact: the result holds "" where the original held null. A test should pin down that edge along with the ordinary cases.

I considered having connectFlags drop the password bit when there is no username, so it always yields a legal byte. I decided against it, because it would silently send a connection without the password the user configured. Instead, connectFlags reports exactly what is present, and isUsableForMqtt311 states the rule explicitly. A caller can then refuse the pair or log about it, rather than have it quietly rewritten. I also decided not to make the constructors throw on a lone password, because decoding stored credentials must keep working exactly as it does.

Here are a few examples. With ("hub", "secret") today a caller only sees two strings. Afterwards connectFlags returns 0xC0 (192), presenceMask returns 3, isAnonymous is false and isUsableForMqtt311 is true. With ("", "secret"), connectFlags returns 0x40, presenceMask returns 2 and isUsableForMqtt311 is false. The mask constructor called as (2, "x", "secret") builds username "" and password "secret", so its presenceMask is 2. With ("", ""), connectFlags is 0, isAnonymous is true and passwordBytes is an empty array.

passwordBytes uses StandardCharsets.UTF_8, so the only new import is java.nio.charset.StandardCharsets. A non-ASCII password such as "pä" encodes to three bytes, not two, and a test should check that as well as the empty case. The header comment changes to mention the mask round trip and the CONNECT helpers. The comment inside the mask constructor stays accurate.

Tests should cover connectFlags for all four combinations of empty and non-empty fields, and isUsableForMqtt311 being false only for a password without a username. They should also check that presenceMask round-trips through the mask constructor to an equal instance, and that the predicates do not throw on a null field from the mask path.

@@ -1,12 +1,19 @@
 /*
  * Holds an MQTT username and password as a value object whose equality and hashing use both
  * strings. A second constructor builds an instance from a bit mask that says which fields were
- * supplied.
+ * supplied, and presenceMask() gives that mask back. The instance also answers what an MQTT
+ * CONNECT packet needs: which flag bits to set and the password as UTF-8 bytes.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
+
 public final class HomeMqttCredentials {
     public static final HomeMqttCredentialsCompanion Companion = new HomeMqttCredentialsCompanion();
+    /** Bit of the MQTT CONNECT flags byte that announces a user name. */
+    public static final int CONNECT_FLAG_USERNAME = 0x80;
+    /** Bit of the MQTT CONNECT flags byte that announces a password. */
+    public static final int CONNECT_FLAG_PASSWORD = 0x40;
     public final String username;
     public final String password;
 
@@ -33,6 +40,12 @@
         } else {
             this.password = str2;
         }
+    }
+
+    // Inverse of the mask constructor: a bit is set when its field holds a non-empty value, so
+    // passing the result back with the same non-null strings yields an equal instance.
+    public int presenceMask() {
+        return (hasUsername() ? 1 : 0) | (hasPassword() ? 2 : 0);
     }
 
     @Override
@@ -68,4 +81,34 @@
     public String component2() {
         return password;
     }
+
+    /** True when the username is non-empty; a null left by the mask constructor counts as absent. */
+    public boolean hasUsername() {
+        return username != null && !username.isEmpty();
+    }
+
+    /** True when the password is non-empty; a null left by the mask constructor counts as absent. */
+    public boolean hasPassword() {
+        return password != null && !password.isEmpty();
+    }
+
+    /** True when neither field carries a value, so the connection should not authenticate. */
+    public boolean isAnonymous() {
+        return !hasUsername() && !hasPassword();
+    }
+
+    /** The user name and password bits of the CONNECT flags byte, exactly as the fields are present. */
+    public int connectFlags() {
+        return (hasUsername() ? CONNECT_FLAG_USERNAME : 0) | (hasPassword() ? CONNECT_FLAG_PASSWORD : 0);
+    }
+
+    /** MQTT 3.1.1 forbids a password without a user name; false only in that case. */
+    public boolean isUsableForMqtt311() {
+        return hasUsername() || !hasPassword();
+    }
+
+    /** The password as the UTF-8 bytes of the CONNECT payload; empty when no password is present. */
+    public byte[] passwordBytes() {
+        return hasPassword() ? password.getBytes(StandardCharsets.UTF_8) : new byte[0];
+    }
 }
